The crop frame only gets its size at two moments: when the dialog opens, where it becomes a square as wide as the screen, and when the user taps a ratio. Nothing fits it again when the container below the banner changes height, which can happen when the banner finishes loading. The opening square is also never checked against the container's height. On a short container, or after the container shrinks, the frame can be taller than its container, and what gets saved no longer matches what the user sees. The frame should always follow the current ratio inside the current container.

Right now the frame is sized in two unrelated places. In onCreateView, cropFrame gets a ConstraintLayout.LayoutParams of size.x by size.x, the screen width from Display.getSize. It is then centred with a cloned ConstraintSet that connects its four edges to containerLayout. In onRatioSelected the same centring code appears again, after the largest size for the chosen RatioItem has been worked out. That calculation is bounded by the screen width and by containerLayout.getHeight(). Only the ratio path looks at the container's height at all, and it reads that height once, at the moment of the tap.

This leaves two gaps. The first is the opening square. When onCreateView runs, the container has not been laid out, so its height is unknown. The code therefore does not clamp and just uses the screen width for both sides. On a device where the space under the banner is shorter than the screen is wide, the 1:1 frame is taller than its container. The second gap is that the container's height is not fixed for the life of the dialog. The native banner is filled in asynchronously by NativeAdManager.showFunctionBanner, and that probably changes how much room is left for the container. Whatever size the frame had before that change is then simply kept.

Two examples show what goes wrong. Take a 1080-pixel-wide screen with a container that settles at 900 pixels. The frame opens at 1080×1080 and hangs 180 pixels past its container, because nothing ever reconciles it. Next, take a 1600-pixel container where the user picks 9:16. The frame becomes 900 by 1600, because 1600 times 9/16 is 900, which is below 1080. If the container then shrinks to 1450, the frame stays 900×1600. The save button draws cropFrame at its own width and height, so the saved picture would include parts the user cannot see properly.

What I want is one rule: the frame is always the largest box with the current ratio that fits the screen width and the current container height. That rule is applied whenever either input changes. The ratio changes in onRatioSelected. The container height changes during layout, and that is the event I need to hear about.

To do this, the fragment has to remember which ratio is current. I am adding a selectedRatio field that starts as a 1:1 RatioItem, which is what the opening square already stands for. onRatioSelected replaces the field before fitting. I am making it public like the fragment's other state, which is simple and harmless. The label string I give the default is never shown; only its width and height are read.

The sizing calculation moves unchanged out of onRatioSelected into a method of its own, fitFrameToRatio, that takes a ratio. onRatioSelected now records the ratio and calls it. The long Javadoc with the 1080/1600 examples moves with the calculation, because it describes the calculation. onRatioSelected gets a short Javadoc of its own.

The centring code that was duplicated becomes one private helper, applyFrameSize. It takes a width and a height, sets a fresh LayoutParams, clones the container's constraints and connects the four edges. The two comments about the fresh LayoutParams and about cloning are merged into its doc, so they stay accurate. The remark that 3, 1, 4 and 2 stand for TOP, LEFT, BOTTOM and RIGHT stays next to the connect calls. onCreateView still gives the frame its opening square through this helper, because a sensible size is needed before the first layout pass. The comment there now says the square is only provisional.

For the layout event, I considered a global layout listener on the view tree. I prefer a View.OnLayoutChangeListener on containerLayout itself, because it reports the container's new bounds directly and fires only for that view. It needs nothing beyond the View class the file already imports. The listener works out the height from bottom minus top. It returns early when the height is not positive, and also when it equals the height the frame was last fitted to. That last value is kept in a private fittedContainerHeight field, which starts at -1 so the first real layout always triggers a fit. fitFrameToRatio sets the field to the height it read.

That equality guard matters for more than speed. Fitting the frame calls setLayoutParams and applies a ConstraintSet, and both trigger another layout of the container. Without the guard, every fit would cause a layout and every layout another fit. The container's height is probably set by its own constraints rather than by the frame. If so, the second pass reports the same height and the loop stops at once. Even if the container wraps its content, the fit never makes the frame taller than the container, so the sizes settle.

Inside onLayoutChange I do not resize the frame directly. I post a Runnable to containerLayout that calls fitFrameToRatio(selectedRatio). Changing layout params while a layout pass is running can be deferred or ignored until some later pass, and posting avoids that. The Runnable reads selectedRatio when it runs, not when it is posted. So if the user taps a ratio in between, the newer ratio wins. If several layout changes post several runs, each one just fits the same ratio to the current height, and repeating that is harmless.

Here are the same two examples under the new code. With the 900-pixel container, the frame briefly opens at 1080×1080. When the first layout reports 900, the default 1:1 ratio is fitted: the width of 1080 gives a height of 1080, which is more than 900, so both sides are clamped to 900 and the frame becomes 900×900. With 9:16 chosen in a 1600-pixel container, the frame is 900 by 1600 as before. When the container shrinks to 1450, the listener refits. 1450 times 9/16 truncates to 815, which is below 1080, so the frame becomes 815 by 1450 and the saved bitmap matches what is on screen.

The existing tests rely on one behaviour that stays the same: calling onRatioSelected directly while the container may still report zero height. The calculation is the same as before. It stores zero in fittedContainerHeight and gives the frame the same size it got before, through the same constraint code. The listener ignores zero heights, so nothing extra happens in that case. The early-dismiss path returns before containerLayout is looked up, so no listener is attached there. No callback signature, field the adapters touch, or save behaviour changes.

One comment needs a fix: the note next to Display.getSize says the width is used in onRatioSelected, and that use now lives in fitFrameToRatio. A test should pin down a few things. First, after onRatioSelected the frame's layout params match the calculation for several ratios and container heights. Second, laying the container out at a new height refits the frame to the last chosen ratio. Third, laying it out again at an unchanged height leaves the frame's params unchanged.

@@ -119,6 +119,18 @@
     public Bitmap originalBitmap;
     public Bitmap blurredBitmap;
 
+    /**
+     * Ratio the frame currently follows. It starts as a square and is replaced by each choice
+     * reported to onRatioSelected, so the frame can be fitted again when the container resizes.
+     */
+    public RatioItem selectedRatio = new RatioItem("1:1", 1, 1);
+
+    /**
+     * Container height the frame was last fitted to, so layout passes that leave the height
+     * unchanged do not resize the frame again.
+     */
+    private int fittedContainerHeight = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -336,7 +348,7 @@
             ratioImageView.setAdjustViewBounds(true);
 
             // Display.getSize yields the screen size in pixels; only its width is used, both here
-            // and in onRatioSelected.
+            // and in fitFrameToRatio.
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -346,20 +358,30 @@
             blurImageView.setImageBitmap(blurredBitmap);
 
             cropFrame = view.findViewById(R.id.frame_layout_wrapper);
-            // The frame starts as a square as wide as the screen until a ratio is chosen.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size.x, size.x);
-            cropFrame.setLayoutParams(layoutParams);
-
-            // Center the frame in the container: top, left, bottom and right sides.
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the container's current constraints, so applying the set keeps those
-            // and only adds the four edge connections below.
-            constraintSet.clone(containerLayout);
-            constraintSet.connect(cropFrame.getId(), 3, containerLayout.getId(), 3);
-            constraintSet.connect(cropFrame.getId(), 1, containerLayout.getId(), 1);
-            constraintSet.connect(cropFrame.getId(), 4, containerLayout.getId(), 4);
-            constraintSet.connect(cropFrame.getId(), 2, containerLayout.getId(), 2);
-            constraintSet.applyTo(containerLayout);
+            // The frame starts as a square as wide as the screen. The container's height is not
+            // known yet, so the real fit happens once the container has been laid out.
+            applyFrameSize(size.x, size.x);
+
+            // The container can change height after the first pass, for example when the banner
+            // above it finishes loading, so the frame is fitted again to the current ratio
+            // whenever that height changes. The refit is posted because changing layout params
+            // from inside a layout pass may not take effect until a later pass.
+            containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0 || height == fittedContainerHeight) {
+                        return;
+                    }
+                    containerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitFrameToRatio(selectedRatio);
+                        }
+                    });
+                }
+            });
 
             view.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,19 +421,30 @@
     }
 
     /**
-     * Resizes cropFrame to the largest size with the chosen aspect ratio that fits both the screen
+     * Remembers the chosen ratio, so later container resizes keep following it, and fits the
+     * frame to it at once.
+     */
+    @Override
+    public void onRatioSelected(RatioItem ratio) {
+        selectedRatio = ratio;
+        fitFrameToRatio(ratio);
+    }
+
+    /**
+     * Resizes cropFrame to the largest size with the given aspect ratio that fits both the screen
      * width and the container height. Portrait ratios start from the full container height and
      * fall back to the screen width, and the rest start from the screen width and fall back to the
      * container height. With a 1080-pixel screen and a 1600-pixel container, 9:16 gives 900×1600,
      * 16:9 gives 1080×607 and 1:1 gives 1080×1080.
      */
-    @Override
-    public void onRatioSelected(RatioItem ratio) {
+    public void fitFrameToRatio(RatioItem ratio) {
         Display display = listener.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         int totalHeight = containerLayout.getHeight();
+        // Recorded so the layout listener refits only when the container's height really changes.
+        fittedContainerHeight = totalHeight;
         int finalHeight;
         int finalWidth;
 
@@ -437,9 +470,17 @@
             }
         }
 
-        // A fresh LayoutParams carries no constraints, so the frame has to be reconnected to all
-        // four container edges below to stay centred.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(finalWidth, finalHeight);
+        applyFrameSize(finalWidth, finalHeight);
+    }
+
+    /**
+     * Gives cropFrame the given pixel size and centres it in the container. A fresh LayoutParams
+     * carries no constraints, so the frame has to be reconnected to all four container edges to
+     * stay centred. Cloning copies the container's current constraints, so applying the set keeps
+     * those and only adds the four edge connections.
+     */
+    private void applyFrameSize(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
         cropFrame.setLayoutParams(layoutParams);
 
         ConstraintSet constraintSet = new ConstraintSet();
